The class holds probes of several kinds: empty methods, Date creation, wrapped failures, and counting loops over int, long, float and double. Nothing in it says what any of them costs, and because the loop bounds differ, timing two loops from outside gives figures that cannot be compared. I want a single call that takes a number of rounds and prints one line per kind to standard output: per pass for loops, per call for the rest. Leave the Hello printers out, reject a round count below one, and keep every existing probe as it is.

The class sits in a package called timing3, and its members look like things to be timed: methods with an empty body, methods that return new Date(), methods that throw, and loops that do nothing but count. Each probe does its small piece of work and stops there. A loop such as doubleLoopTo161 returns nothing, so a caller learns neither how long it took nor how it compares with another.

The comparison is the awkward part. The header says the loops differ only in counter type and bound, and those are two variables, not one. If someone times longLoopTo221 and countTo206 and sees different totals, part of the gap comes from 221 passes against 206, and the rest from long against int. The raw totals mix the two, so the figure worth printing for a loop is the time per pass.

I therefore want one public entry point, reportTimings, that takes a round count and prints seven lines: the empty call, the Date, the failure, and one for each of the four counter types. It prints because the class already talks to its user through System.out. It is an instance method because the probes it drives are instance methods.

For the loops I run all of one type together and divide by the sum of their bounds. The long group is 221, 165, 186, 230 and 152, which makes 954 passes per round. The double group comes to 1146 and the int group to 2988, while float has only the 212 loop. Writing each sum as an addition of the bounds, in the same order as the calls above it, lets a reader check one against the other. The weakness is that someone who adds a loop later must extend both lists.

I considered generic loops that take the bound as a parameter, with the fixed ones calling them, since that would remove the repetition. For timing probes it is the wrong trade. A constant bound written in the method and a bound passed through a call are different things to the JIT, so the rewrite would change the very thing being measured. The fixed loops stay untouched and the report simply calls them.

For the empty methods, dates and failures I time one representative each: noOpF, newDateG and throwFailureN. An empty body is an empty body whatever the method is called, and the other date and failure helpers probably repeat the same lines, so covering them all would lengthen the report without telling anyone more. The loops differ because their bounds differ, which is why all of them take part.

The failure probe needs care. throwFailureN ends abruptly on every call, so calling it bare would stop the report at its first round. The probe wraps it in a catch for RuntimeException and ignores what arrives. An ignored exception usually deserves suspicion, but here the throw is the work being measured, and a short comment says so. Anything that is not a RuntimeException, such as an Error, still escapes.

The Hello methods stay out. Timing them would push thousands of Hello lines into the same stream that carries the report, and the figure would mostly describe the console. The Javadoc states the omission so that nobody takes it for an oversight.

A single measurement of anything this small is mostly noise. Each probe first runs the requested rounds once without the clock, so that class loading and early interpretation fall outside the measurement. It then runs five timed samples and keeps the smallest, because a pause or a scheduling gap can only make a sample longer. A call with 1000 rounds thus executes each probe 6000 times, and the Javadoc gives the factor of six because it matters when choosing a large count.

The result still has limits. The JIT is free to drop an empty loop altogether, and then the per-pass figure sinks towards zero. It may also avoid allocating a Date that nobody keeps. I don't try to defeat that, because doing so would mean giving the loops a body. Nor do I subtract the empty-call line from the others: it is printed first as a yardstick, and a subtraction could give negative costs that look like a bug.

The arithmetic has one trap. Rounds times passes in int overflows for the int group once the count goes above 718702, since 2988 times one more than that exceeds the int maximum. A million rounds is a perfectly reasonable request and means 2988000000 passes, so the product is computed in long before the division. The division is in double, because costs below a nanosecond are expected and integer division would print them all as zero.

Two inputs show the effect. Today a caller who runs the five long loops 1000 times gets nothing back. With the report, if the best sample for that group were 477000 nanoseconds, dividing by 954000 passes would print 0.500 ns per pass on the long line. A round count of 0 would divide by zero and print nonsense, so it is refused before any probe runs with an IllegalArgumentException reading "rounds must be at least 1: 0". One round is accepted, though the clock's resolution makes its figures rough.

I format with Locale.ROOT so that the decimal mark is a point on every machine and the lines can be compared or parsed, which needs one new import. The probes are passed as Runnable, using method references and lambdas, so this needs Java 8 or later; the build is probably well past that, but its source level should be confirmed. The class still declares no fields, because samples and totals live in local variables, so that sentence in the header stays true. I extend the header only to mention the report.

A test cannot pin the timings, but it can pin the shape. It should capture System.out, call reportTimings with a small count, and expect exactly seven lines in order, with the four loop lines ending in "per pass" and the other three in "per call", and no Hello among them. It should check that 0 and a negative count throw and print nothing. Reaching the last line also proves that the failure probe was contained. The overflow is harder to reach through the public method without a long run, so I would leave it to review of the one multiplication.

@@ -3,11 +3,13 @@
  * exceptions and run empty counting loops. The class declares no fields, so instances share
  * nothing and the methods may be called in any order. The static print methods need no instance at
  * all. The loops differ only in counter type (int, long, float, double) and bound, and each
- * returns nothing.
+ * returns nothing. reportTimings runs one probe of each kind, and all the loops, under a clock and
+ * prints the cost per call or per pass; it keeps nothing between runs.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ProbeEight {
     /**
@@ -24,6 +26,25 @@
 
     public static void printHelloS2(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes one line per kind of probe to System.out. Loops are reported per pass, because their
+     * bounds differ; the other kinds are reported per call. The Hello methods are left out, since
+     * their output would land in the middle of the report. Every probe runs six times the given
+     * rounds: once to warm up and five times under the clock.
+     */
+    public void reportTimings(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        timeNoOps(rounds);
+        timeDates(rounds);
+        timeFailures(rounds);
+        timeIntLoops(rounds);
+        timeLongLoops(rounds);
+        timeFloatLoops(rounds);
+        timeDoubleLoops(rounds);
     }
 
     /**
@@ -49,6 +70,12 @@
         return new Date();
     }
 
+    private void timeDates(int rounds) {
+        // The Date is dropped at once, so the JIT may skip the allocation and leave only the
+        // clock read.
+        printTiming("new Date", this::newDateG, rounds, 1, "call");
+    }
+
     public void throwFailureH() {
         try {
             throw new Exception("Failed");
@@ -73,6 +100,17 @@
         return new Date();
     }
 
+    private void timeFailures(int rounds) {
+        Runnable probe = () -> {
+            try {
+                throwFailureN();
+            } catch (RuntimeException e) {
+                // Expected on every call: the throw and the wrapping are what is being timed.
+            }
+        };
+        printTiming("failure", probe, rounds, 1, "call");
+    }
+
     public void throwFailureN() {
         try {
             throw new Exception("Failed");
@@ -88,6 +126,21 @@
         }
     }
 
+    private void timeDoubleLoops(int rounds) {
+        Runnable probe = () -> {
+            doubleLoopTo149();
+            doubleLoopTo161();
+            doubleLoopTo128();
+            doubleLoopTo180();
+            doubleLoopTo174();
+            doubleLoopTo150();
+            doubleLoopTo204();
+        };
+        // The bounds of the loops above, in the same order.
+        int passes = 149 + 161 + 128 + 180 + 174 + 150 + 204;
+        printTiming("double loop", probe, rounds, passes, "pass");
+    }
+
     public void doubleLoopTo161() {
         for (double d = 0; d < 161; d++) {
         }
@@ -100,6 +153,11 @@
         }
     }
 
+    private void timeNoOps(int rounds) {
+        // The cost of a bare call, printed as a yardstick and not subtracted from other lines.
+        printTiming("empty call", this::noOpF, rounds, 1, "call");
+    }
+
     /**
      * With an empty body, a call returns at once and changes no state.
      */
@@ -138,6 +196,31 @@
         }
     }
 
+    private void timeIntLoops(int rounds) {
+        Runnable probe = () -> {
+            countTo234();
+            countTo219();
+            countTo206();
+            countTo249();
+            countTo179();
+            countTo161Again();
+            countTo144();
+            countTo173();
+            countTo231();
+            countTo212();
+            countTo136();
+            countTo246();
+            countTo150Again();
+            countTo159();
+            countTo137();
+            countTo152();
+        };
+        // The bounds of the loops above, in the same order.
+        int passes = 234 + 219 + 206 + 249 + 179 + 161 + 144 + 173
+                + 231 + 212 + 136 + 246 + 150 + 159 + 137 + 152;
+        printTiming("int loop", probe, rounds, passes, "pass");
+    }
+
     public void countTo206() {
         for (int i = 0; i < 206; i++) {
         }
@@ -154,6 +237,19 @@
 
     public void noOpT() {
 
+    }
+
+    private void timeLongLoops(int rounds) {
+        Runnable probe = () -> {
+            longLoopTo221();
+            longLoopTo165();
+            longLoopTo186();
+            longLoopTo230();
+            longLoopTo152();
+        };
+        // The bounds of the loops above, in the same order.
+        int passes = 221 + 165 + 186 + 230 + 152;
+        printTiming("long loop", probe, rounds, passes, "pass");
     }
 
     public void longLoopTo221() {
@@ -167,6 +263,10 @@
 
     }
 
+    private void timeFloatLoops(int rounds) {
+        printTiming("float loop", this::floatLoopTo212, rounds, 212, "pass");
+    }
+
     public void floatLoopTo212() {
         // A float stores every integer up to 2^24 exactly, so f++ keeps counting and the loop
         // stops after 212 passes.
@@ -327,4 +427,39 @@
     public void noOpZ() {
 
     }
+
+    /**
+     * Times the probe and prints its cost per unit, where one round of the probe does
+     * unitsPerRound units of work. An empty loop may be removed by the JIT, in which case its
+     * cost per pass comes out close to zero.
+     */
+    private static void printTiming(String label, Runnable probe, int rounds, int unitsPerRound,
+            String unit) {
+        // The product can pass the int range for large round counts, so it is taken in long.
+        long units = (long) rounds * unitsPerRound;
+        double nanosPerUnit = (double) bestNanos(probe, rounds) / units;
+        System.out.println(String.format(Locale.ROOT, "%-12s %12.3f ns per %s",
+                label, nanosPerUnit, unit));
+    }
+
+    /**
+     * Returns the shortest of five timed samples, each of the given rounds, after one untimed
+     * warm-up. Pauses and scheduling only ever lengthen a sample, so the shortest is the cleanest.
+     */
+    private static long bestNanos(Runnable probe, int rounds) {
+        runRounds(probe, rounds);
+        long best = Long.MAX_VALUE;
+        for (int sample = 0; sample < 5; sample++) {
+            long start = System.nanoTime();
+            runRounds(probe, rounds);
+            best = Math.min(best, System.nanoTime() - start);
+        }
+        return best;
+    }
+
+    private static void runRounds(Runnable probe, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            probe.run();
+        }
+    }
 }
